Every time the payment-success dialog starts, it sets its full-screen size after it is already on screen. The window manager therefore has to update a visible window, even when that window already asks for the full size. This happens on first show and again on every return from the background, on the main thread, just when the dialog should appear smoothly.

Please make starting the dialog free of this redundant window update. The dialog must still always fill the screen, including when something else has changed the window's size in the meantime, and nothing else about it should look or behave differently.

Today onStart calls super.onStart() first and then calls setLayout on the dialog's window with MATCH_PARENT for both width and height. The comment there says that the dialog is already showing at that point, and that is the root of the cost. Window.setLayout does not compare the new size with the old one. It writes both values into the window attributes and then reports an attribute change every time. For a dialog that is showing, that report ends in the window manager's updateViewLayout, which marks the window attributes as changed and schedules another traversal.

This path runs more often than once per dialog. DialogFragment hides its dialog in onStop and shows it again in onStart, so each return from the background goes through onStart with a window that is still attached. Each time the same two values are written again and the window manager is told about a change that did not take place. The system may well merge the traversal with one that is already due, so I do not expect a dramatic gain. Still, the work is on the main thread at the moment the dialog appears, and it has no effect on the result.

In the usual case the size is probably right from the beginning. onCreate picks Theme_Black_NoTitleBar_Fullscreen, which is not a floating theme, and a non-floating window keeps the default MATCH_PARENT attributes. I could therefore drop the setLayout call altogether, but then the full-screen size would rest entirely on the theme. A later change of style, or other code that resizes the window, would shrink the dialog without any warning. I prefer to keep the guarantee and to pay for it only when it is needed.

Two things solve this together. First, the size is settled before super.onStart(), because that call is what shows the dialog. On a first start the dialog is not attached to the window manager yet, so a necessary setLayout only stores the values, and the window is added with them. Second, a check on the current attributes skips setLayout when width and height are both MATCH_PARENT. The order alone would not help on later starts, because a hidden dialog's window is still attached, and an unconditional call would still trigger the update.

I also consider setting the size once in onCreateView and leaving onStart alone. At that time the dialog has no content view yet, and a floating theme resets the size to WRAP_CONTENT when the content is installed. By the time onStart runs the content is in place, so a size set there is not overwritten by that step. Keeping the check in onStart also preserves today's behaviour of restoring the size on every start.

Take a window whose attributes hold width -1 and height -1, which is MATCH_PARENT twice. The present code shows the dialog, writes -1 and -1 again and causes an updateViewLayout. With the new code isFullScreen returns true, fillScreen returns early, and only super.onStart() does any work. Now take width -1 and height -2, where -2 is WRAP_CONTENT. The present code shows the dialog and then corrects the height to -1. The new code finds that the height does not match, sets -1 and -1, and then shows the dialog at that size.

The edge cases stay small. If the dialog or its window is null, the safe calls skip the sizing just as they do now, and super.onStart() still runs. The comparison must require both dimensions, because a window that is full in only one of them still needs the call. If the size was changed while the dialog was in the background, the window is attached and setLayout does reach the window manager, but in that case the update is justified. Gravity and position are not touched, since setLayout only writes width and height.

Callers notice nothing. The chat room code creates the dialog with the no-argument constructor, and TaskDispatcher takes the fragment as its target, so neither depends on how onStart orders its work. The new helpers can stay private. The file's opening comment says that onStart stretches the window, so it has to describe the new condition and order. The old comment in onStart becomes false and has to go.

A test should start the fragment and check that both window attributes are MATCH_PARENT. It should then stop the fragment, set the height to WRAP_CONTENT, start it again and expect MATCH_PARENT once more. To pin down the saving, a test can count attribute changes through a wrapped Window.Callback: restarting with an unchanged size should give no call to onWindowAttributesChanged from the sizing step, while the present code gives one.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment-success dialog that back presses cannot close. onCreate sets a
  * fullscreen theme. onCreateView configures the dialog that already exists, inflates the layout
  * and keeps the light image in a field. It then posts a TaskDispatcher built with this fragment,
- * which runs once the root is attached. onStart stretches the window to fill the screen.
+ * which runs once the root is attached. onStart makes sure that the window fills the screen
+ * before the dialog is shown, and leaves a window alone that already has the full size.
  */
 package app.dialog3
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import callbacks.TaskDispatcher
@@ -34,6 +36,15 @@
          * This shadows DialogFragment.STYLE_NORMAL with the same value, 0.
          */
         const val STYLE_NORMAL = 0
+
+        /**
+         * Tells whether a window with these attributes asks for the full screen. Both dimensions
+         * have to match, because setLayout is still needed when only one of them does.
+         */
+        private fun isFullScreen(attributes: WindowManager.LayoutParams): Boolean {
+            return attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,14 +65,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why it is in onCreate.
+        // This theme does not float, so its window normally asks for the full screen from the
+        // beginning and fillScreen has nothing to do.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the size is settled before it. On the first start
+        // the window only stores the size and is then added to the screen with it.
+        dialog?.window?.let { fillScreen(it) }
         super.onStart()
-        // After super.onStart the dialog is showing, so this full-screen size applies to its
-        // window.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Stretches the window to fill the screen, unless it already asks for that size.
+     *
+     * onStart also runs when the dialog comes back from the background. Its window is still
+     * attached then, and setLayout would make the window manager update it even if the size
+     * has not changed.
+     */
+    private fun fillScreen(window: Window) {
+        if (isFullScreen(window.attributes)) {
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
